The notifications screen describes its four tabs in two parallel lists, one of pages and one of titles, which agree only by position. A page added without a title crashes the screen, and swapped entries put a page under the wrong tab. The page objects are also all built up front, even when the activity is recreated and the pager restores its own. Define each tab's type and title together in one place, and have pages created only when the pager needs them. The tabs, their order, titles and "type" arguments must stay as they are today.

The screen currently keeps its tab data in two collections. `initData` adds four `NotificationFragment` instances to `fragments`, with "type" set from "0" to "3", and `titles` is a separate lazy array of four strings. `SimpleFragmentPagerAdapter` reads both by position, and only comments state that they have to match. A third fact sits in `initView`, where `offscreenPageLimit = 3` is right only while there are at most four pages.

These facts can drift apart easily. Suppose someone adds a fifth page in `initData` and forgets the title. `getCount` then returns 5, and `getPageTitle(4)` indexes a four-element array and throws `ArrayIndexOutOfBoundsException` when `TabLayout` asks for the title. With a title added as well, the screen works, but the limit of 3 no longer keeps every page: from page 0, page 4 falls outside it. Swapping two titles is quieter still, because nothing fails and the user simply reads one type under another's name.

The second problem is the lifetime of the fragments. `getItem` in a `FragmentStatePagerAdapter` is meant to supply a new fragment, yet here it hands out instances built earlier. When the activity is recreated after a rotation, the pager's saved state brings back the fragments that `FragmentManager` has restored, and the adapter does not call `getItem` for those positions. `initData` still builds four more, so `fragments` then holds objects that are never attached, and any future code that reached into that list for the current page would be talking to the wrong instance.

I want one ordered definition that pairs a type with its title, and everything else derived from it. A private enum, `NotificationTab`, fits well: the set is fixed at compile time, the declaration order is the tab order, and each entry must supply both constructor values, so a tab without a title does not compile. It stores the string resource id instead of the text, which means it needs no context. `tabs` can therefore be a plain property, with no `lazy` around it.

The smaller alternative is to keep filling a list in `initData`, but with pairs of fragment and title. That would fix the matching but still create every page in advance, and `initView` would go on depending on `initData` having run first. With `tabs` initialised together with the activity, the order of those two calls no longer matters to the pager. I keep the `initData` override with only a comment in its body, since the base class probably requires it.

In the adapter, `getCount` returns `tabs.size`, `getItem` builds a `NotificationFragment` from the entry at that position, and `getPageTitle` resolves the entry's `titleRes` through the activity's `getString`. Inside `getItem` I take the entry into a local `tab` and write `tab.type` explicitly. A bare `type` inside the nested `apply` blocks could resolve to a member of the fragment if it has one with that name, so the local removes the doubt.

For position 2, the present code returns the third stored fragment, whose "type" is "2", and the title from `R.string.orders`. The new code builds a fragment with "type" "2" from `ORDERS` and resolves the same string resource. The page limit becomes `tabs.size - 1`, which is 3 for four tabs, exactly as now, and would be 4 for five. If the enum ever shrank to a single entry the expression would give 0, which `ViewPager` raises to its minimum of 1, so that case needs no special handling.

Callers should notice nothing. `AccountFragment` opens this activity by class alone, with no arguments, and that keeps working because the constructor and the intent are untouched. `SimpleFragmentPagerAdapter` keeps its name and its constructor too. The comments that explain the old matching by position become false, so the file header, the note in `initData` and the adapter's doc comment all need to describe the new arrangement.

A test should pin the count at 4 and check each position for both values: "0" with the all title, "1" with offer, "2" with orders and "3" with other. It should also call `getItem` twice for the same position and expect two distinct fragments with equal "type" arguments, because that is the behaviour the present list cannot give. A recreation test that checks the four tabs and their titles afterwards would cover the restore path.

@@ -1,7 +1,7 @@
 /*
  * Shows four NotificationFragment pages in a tabbed ViewPager, each created with a "type" argument
- * from "0" to "3". initData fills the fragments list, and the inner adapter serves pages from that
- * list and tab titles from the titles array by the same position. The TabLayout takes its tabs
+ * from "0" to "3". NotificationTab pairs each type with its tab title, in tab order, and the inner
+ * adapter creates pages and resolves titles from those entries. The TabLayout takes its tabs
  * from that adapter.
  */
 package com.mitanix.dx.view.me
@@ -18,20 +18,7 @@
 
 class NotificationActivity : BaseActivity() {
     override fun initData() {
-        // Fragment order must match titles: position 0 is type "0" under the all title, through
-        // position 3, type "3", under other.
-        fragments.add(NotificationFragment().apply {
-            arguments = Bundle().apply { putString("type", "0") }
-        })
-        fragments.add(NotificationFragment().apply {
-            arguments = Bundle().apply { putString("type", "1") }
-        })
-        fragments.add(NotificationFragment().apply {
-            arguments = Bundle().apply { putString("type", "2") }
-        })
-        fragments.add(NotificationFragment().apply {
-            arguments = Bundle().apply { putString("type", "3") }
-        })
+        // Nothing to prepare: the tabs are fixed in NotificationTab and the adapter creates the pages.
     }
 
     override fun getLayoutId(): Int {
@@ -42,31 +29,43 @@
         initToolbar(findViewById<Toolbar>(R.id.toolbar), true, getString(R.string.notifications))
         findViewById<ViewPager>(R.id.view_pager).adapter = SimpleFragmentPagerAdapter(supportFragmentManager)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
-        // With four pages, a limit of three keeps every page in memory from any position; from
-        // page 0, for example, pages 1 to 3 stay attached.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        // One less than the number of tabs keeps every page in memory from any position.
+        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = tabs.size - 1
     }
 
 
-    private val fragments by lazy { ArrayList<Fragment>() }
-    private val titles by lazy { arrayOf(getString(R.string.all), getString(R.string.offer), getString(R.string.orders), getString(R.string.other)) }
+    private val tabs = NotificationTab.values()
 
     /**
-     * Only the visible page is moved to the resumed state; getCount follows the fragments list, so
-     * titles needs at least as many entries as there are fragments.
+     * The tabs in display order. Each entry holds the "type" argument of its page and the string
+     * resource of its title.
+     */
+    private enum class NotificationTab(val type: String, val titleRes: Int) {
+        ALL("0", R.string.all),
+        OFFER("1", R.string.offer),
+        ORDERS("2", R.string.orders),
+        OTHER("3", R.string.other)
+    }
+
+    /**
+     * Only the visible page is moved to the resumed state. getItem creates a new fragment on every
+     * call; restored pages come from the FragmentManager instead.
      */
     inner class SimpleFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            val tab = tabs[position]
+            return NotificationFragment().apply {
+                arguments = Bundle().apply { putString("type", tab.type) }
+            }
         }
 
         override fun getPageTitle(position: Int): String {
-            return titles[position]
+            return getString(tabs[position].titleRes)
         }
     }
 
